The two wear permission methods return a flag that their task listeners write, so a caller normally gets the answer before it is known. A caller cannot tell whether the permissions were granted, refused or never checked. Callers should be able, if they wish, to be told the final outcome once it is settled: true only when nothing is left ungranted, false on refusal or failure. When the check finds several permissions missing, the user should be asked once, not once per permission. Existing calls must keep compiling and return the same flag as today.

Both `requestWear` and `checkWearEnginePermission` start with `isOk` set to false, attach a success listener that may change it, and return `isOk` straight away. The listener belongs to a task, and tasks normally finish after the method that started them has returned. So the returned value is most probably the initial false, whatever the user or the wear engine decides later. The assignment to `isOk` in the listener then updates a captured variable that nobody reads again.

The check has a second problem. When the status code is 0, it walks `permissionInfo` and calls `requestWear(context)` for every entry whose `isAuth` is false. Each of those calls requests the full pair of names, not just the missing one. Two missing permissions therefore lead to two identical requests. If each caller could also receive an outcome, that loop would deliver it twice, so the two problems have to be solved together.

I want an optional `onResult` callback on both public methods, with null as its default. Blocking until the task finishes would make the returned flag meaningful, but it could freeze the main thread while the user is looking at a prompt. Changing the return type would break callers that expect a Boolean. The home screen calls `checkWearEnginePermission(context)` with one argument, and that call still compiles with the default in place. I also put `@JvmOverloads` on both methods, so that a Java caller or already compiled code keeps the one-argument form.

The flag itself stays as it is, including the odd rule that status 0 yields true even while something is still missing. I write this as `isOk = permissionResult?.status?.statusCode == 0`, which covers the three old branches: 2001 gives false, 0 gives true and anything else gives false, including a null result. The callback carries the stricter meaning, so a caller who needs certainty has a place to get it, and nobody relying on the flag sees a different value.

For the callback, a successful request task is not enough evidence. The present listener in `requestWear` sets `isOk` to true without looking at `permissionResult`, and I do not want to assume that success means the user agreed. After a successful request I therefore check the permissions again through `reportGranted` and pass on what that check says. It only reads the state and never asks again, so a user who refuses is not caught in a loop of prompts. The extra check runs only when a callback was supplied.

Take a check that comes back with status 0 and two entries whose `isAuth` is false. Today this sends two requests, sets the flag to true, and tells the caller nothing further. With the new lines, `allGranted` returns false, a single `requestWear(context, onResult)` goes out, and `onResult` receives its value after the second check: true if both entries are now authorised, false if either is not. Now take status 2001. Today the flag stays false, which a caller cannot distinguish from an answer that has not arrived. With the new lines no request is sent, as before, and `onResult` receives false.

Failures need the same care, because a callback that sometimes never fires is hardly better than the flag. Neither method has a failure listener today. I add one to the request task, one to the check task and one to the second check, and each reports false. The catch block in `requestWear` reports false as well, and `reportGranted` catches an exception from its own call because it runs inside a listener, where nobody else would handle it. An exception thrown directly by the first `checkPermission` call still reaches the caller, because that call sits before the try block and I leave it there.

One edge case is a result with status 0 and a null `permissionInfo`. The present loop sends nothing in that case and sets the flag to true. I keep that reading in `allGranted` by comparing with `!= false`, so a null list counts as nothing left to ask for. An empty list behaves the same way, since `all` is true for it. A null result is different: its status code is not 0, so the outcome is false.

The permission names also have to move. The comment in `requestWear` warns that its array must match the one in `checkWearEnginePermission`, and a third user of the names would make that warning harder to honour. A single private `permissions` property serves all three places, and because it has the same name as the old locals, the existing `requestPermission` and `checkPermission` calls can stay as they are. The warning then has no purpose and goes away.

Tests should use a fake permission client and pin down a few things: two missing entries produce exactly one request, a refusal produces false after the second check, each failing task produces false, and status 2001 produces false with no request. Calling without a callback should not trigger the second check. One point still has to be checked against the library: the thread on which its listeners run. The callback runs on that same thread, so a screen that updates its state from it may need to switch threads.

@@ -1,7 +1,8 @@
 /*
  * Handles the two wear engine P2P permissions that the watch link uses. One method asks for them,
  * and one checks them and asks again for any that are not granted. A third opens a health app by
- * its package name. Both permission methods return a flag that their task listeners write.
+ * its package name. Both permission methods return a flag that their task listeners write, so it
+ * misses a listener that runs later. The optional onResult callback gets the final outcome.
  */
 package com.syrozo.hrv.utils
 
@@ -15,23 +16,30 @@
 
 object OppoPermissionUtils {
 
+    // Requests and checks share this list.
+    private val permissions = arrayOf(
+        "oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE",
+        "oplus.ocs.wearengine.permission.P2P_DEVICE_INFO")
+
     //授权
-    fun requestWear(context: Context):Boolean{
+    @JvmOverloads
+    fun requestWear(context: Context, onResult: ((Boolean) -> Unit)? = null):Boolean{
         var isOk :Boolean = false
-        // These two names must match the list in checkWearEnginePermission, since the check
-        // re-requests through this method.
-        val permissions = arrayOf(
-            "oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE",
-            "oplus.ocs.wearengine.permission.P2P_DEVICE_INFO")
 
         try {
             WearableUnit.getPermissionClient()
                 .requestPermission("天悦康康APP", permissions)
                 .addOnSuccessListener{ permissionResult ->
                     isOk = true
+                    // A finished request does not prove that the user agreed, so check again.
+                    onResult?.let { reportGranted(it) }
+                }
+                .addOnFailureListener{
+                    onResult?.invoke(false)
                 }
         } catch (e: Exception) {
             isOk = false
+            onResult?.invoke(false)
         }
         return isOk
     }
@@ -53,11 +61,9 @@
     }
 
     //检查授权
-    fun checkWearEnginePermission(context: Context):Boolean{
+    @JvmOverloads
+    fun checkWearEnginePermission(context: Context, onResult: ((Boolean) -> Unit)? = null):Boolean{
         var isOk :Boolean = false
-        val permissions = arrayOf(
-            "oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE",
-            "oplus.ocs.wearengine.permission.P2P_DEVICE_INFO")
         var permissionClient = WearableUnit.getPermissionClient();
         val task = permissionClient.checkPermission(permissions)
 
@@ -65,25 +71,19 @@
             task.addOnSuccessListener (object : OnSuccessListener<PermissionResult> {
                 override fun onSuccess(permissionResult : PermissionResult? ) {
                     Log.e("TAG", "permissionResult = $permissionResult");
-                    // Status 2001 and any code other than 0 both give false; only 0 gives true.
-                    if (permissionResult?.status?.statusCode == 2001){
-                        isOk = false
-                    }else if(permissionResult?.status?.statusCode == 0){
-                        // Each unauthorised entry starts its own requestWear call, so two missing
-                        // permissions send two requests, and the flag is set to true either way.
-                        permissionResult?.permissionInfo?.forEach {
-                            if(!it.isAuth){
-                                requestWear(context)
-                            }
-                        }
-                        isOk = true
-                        return;
-                    }else{
-                        isOk = false
+                    // Only status code 0 gives true, even while a permission is still missing.
+                    isOk = permissionResult?.status?.statusCode == 0
+                    if (isOk && !allGranted(permissionResult)) {
+                        // One request covers the whole list and reports to onResult itself.
+                        requestWear(context, onResult)
+                    } else {
+                        onResult?.invoke(isOk)
                     }
-
                 }
             });
+            task.addOnFailureListener {
+                onResult?.invoke(false)
+            }
         }  catch (e : ExecutionException) {
             e.printStackTrace();
         } catch (e : InterruptedException) {
@@ -92,4 +92,20 @@
 
         return isOk
     }
+
+    // A null permissionInfo counts as granted, because it names nothing left to ask for.
+    private fun allGranted(permissionResult: PermissionResult?): Boolean =
+        permissionResult?.status?.statusCode == 0 &&
+            permissionResult?.permissionInfo?.all { it.isAuth } != false
+
+    // Checks the permissions without asking for them again.
+    private fun reportGranted(onResult: (Boolean) -> Unit) {
+        try {
+            WearableUnit.getPermissionClient().checkPermission(permissions)
+                .addOnSuccessListener { onResult(allGranted(it)) }
+                .addOnFailureListener { onResult(false) }
+        } catch (e: Exception) {
+            onResult(false)
+        }
+    }
 }
